When a service call under test fails although the test expected it to succeed, reading the reply's result gives only null, so the test dies with a bare NullPointerException and the real error stays hidden. Tests should be able to demand a result, or demand an error, and get a failure that says what actually happened. Existing reads of the reply must keep working.

Reply is a plain holder of three public fields, and call fills it from whichever callback arrives: result and context on completion, context and error on failure. Nothing makes a test look at error before it uses result. VersionServiceTest does things like call(...).result.Success inside assertTrue, so if the service takes the exception callback there, result is null and the dereference throws. The exception that would explain the failure sits in reply.error, and nobody prints it.

I want the reply itself to answer the two questions a test has: give me the result of a call that had to complete, or give me the error of a call that had to fail. expectResult and expectError do that, and each throws an AssertionError when the other outcome came. Having call throw on any error would be simpler, but tests that provoke a failure need the reply back, so the expectation has to be stated by the test. The three fields stay public and are filled as before, so current callers compile and read the same values.

Deciding the outcome from the fields alone is not safe. A completion may carry a null result, and an exception callback could hand over a null error; both leave result and error null and look identical. So I record which callback came in a private completed flag, set only by the completion callback. It has to be set before done.countDown(), like the other fields, because the callback probably runs on another thread and the latch is what makes the writes visible to the waiting test. With a fourth statement the one-line lambda gets too long, so I spread both callbacks over several lines.

Take a call whose exception callback receives new IllegalStateException("x"). Today reply.result is null, and reading a member of it gives a NullPointerException that never mentions x. With expectResult the test fails with "the call failed: java.lang.IllegalStateException: x", and the exception is attached as cause, so its stack trace is printed too. Conversely, a call that completes with the string "ok" where a failure was wanted leaves error null today; expectError reports "the call completed with ok". A completion with null makes expectResult return null, which is right, since the call did complete.

One thing I leave alone: call waits for the first callback only, so a service that fires both could still write to the reply after it is returned. That is already so and deserves its own look. A test of the helper needs no server call: pass call a lambda that invokes one of the two callbacks directly, and pin four cases, namely each method on its matching outcome and on the opposite one, including the cause of the thrown AssertionError. The null result and null error cases are worth adding, since they are the reason for the flag.

@@ -51,6 +51,24 @@
         public R result;
         public Context context;
         public Exception error;
+        /** Which callback came; the fields alone do not tell, as a result or an error may be null. */
+        private boolean completed;
+
+        /** The result of a call that has to complete; if it failed, so does the test, with the call's error as cause. */
+        public R expectResult() {
+            if (!completed) {
+                throw new AssertionError("the call failed: " + error, error);
+            }
+            return result;
+        }
+
+        /** The error of a call that has to fail; if it completed, the test fails and names the result. */
+        public Exception expectError() {
+            if (completed) {
+                throw new AssertionError("the call completed with " + result);
+            }
+            return error;
+        }
     }
 
     /** Starts a service call with the two callbacks and waits for either. */
@@ -58,8 +76,16 @@
             throws InterruptedException {
         Reply<R> reply = new Reply<>();
         CountDownLatch done = new CountDownLatch(1);
-        start.accept((result, context) -> { reply.result = result; reply.context = context; done.countDown(); },
-                (context, error) -> { reply.context = context; reply.error = error; done.countDown(); });
+        start.accept((result, context) -> {
+            reply.result = result;
+            reply.context = context;
+            reply.completed = true;
+            done.countDown();
+        }, (context, error) -> {
+            reply.context = context;
+            reply.error = error;
+            done.countDown();
+        });
         await(done);
         return reply;
     }
